The asset-backed lists only fall back to their shared list when a region has no key at all. If a region's entry is present but empty, or holds something other than a list, the radio tab or artist grid shows nothing, or the genre list comes back empty. Editors often blank a region's list while curating it. Such a region should get the same fallback list as a region that is missing entirely: "default" for radio stations and region artists, "GLOBAL" for genres. Regions with a non-empty list must stay exactly as they are.

Three readers pick a list by region from a JSON object: getRadioList, getRegionItems and parseGenres. Each uses the same expression: `has(key) ? getJSONArray(key) : getJSONArray(fallback)`. The fallback key is "default" for the two asset readers and "GLOBAL" for the genre list. The only question asked is whether the key exists.

That causes two gaps. A region listed with an empty array passes the `has` test, so its empty array is returned. The loop runs zero times and the caller gets an empty list, even though the file has a perfectly good fallback list. A region whose value is not an array also passes `has`, and then `getJSONArray` throws JSONException. That is caught, and the method again returns an empty list. In both cases the user sees a blank screen where a fallback was intended.

For example, suppose radio_list.json is `{"JP": [], "default": [s1, s2]}` and the country is "JP". Today `has("JP")` is true, `stations` is the empty array, and RadioFragment builds its adapter on zero stations. After the change the JP array is seen to be empty, the default array is used, and the list holds s1 and s2. A country such as "FR" with no key gives s1 and s2 both today and afterwards. A country whose list is `[s3]` gives just s3 both times, so non-empty lists are untouched.

Since all three readers share the same selection rule, I want the rule in one place. I will add a private static helper in the class that takes the parsed object, the region key and the fallback key. It fetches the region's value with `optJSONArray`, which returns null when the key is missing or the value is not an array. It returns that array only when it is non-null and has at least one element; otherwise it returns `getJSONArray(fallback)`. The alternative is to extend each ternary with a length check in place. That means reading the key twice in three spots and keeping three copies of the rule in step. The per-reader fallback key already differs, so passing it as a parameter keeps that difference visible at each call site.

The fallback itself still uses `getJSONArray`. A missing "default" or "GLOBAL" therefore still throws JSONException, and each reader already catches it and returns the empty list. That behaviour and the comments describing it stay true. The fallback list is returned as is even when it is empty; there is nothing further to fall back to.

Null regions need a check. `has(null)` on the Android JSONObject is false today, so a null region takes the fallback. In the helper I treat a null key as absent and skip the lookup entirely. A null region therefore still gets the fallback list, and RadioFragment or RegionGridFragment passing a null region code behaves as it does now. parseGenres also catches NullPointerException for a null decoded string. That happens in the JSONObject constructor, before the helper is reached, so it is unaffected.

I will update the comment at each call site, because each now says only that a missing key falls back. The radio comment also mentions the not-a-list case. The genre comment keeps its note that GLOBAL is the fallback key there, unlike "default". The station loop and the per-name loops are unchanged, so ordering and the stop-at-first-bad-station behaviour in getRadioList stay as documented. The helper is private, so no caller's signature or result type changes. getRadioList, getRegionItems and parseGenres still return ArrayLists of the same beans and strings.

A test should pin these cases for each reader:
- A missing key yields the fallback list.
- An empty array yields the fallback list.
- A string value in place of an array yields the fallback list.
- A non-empty array yields exactly its own entries, in order.
- A missing fallback with an empty region list yields an empty list rather than throwing.
- A null region yields the fallback list.

For parseGenres this can be done directly on strings. For example, `{"TW": [], "GLOBAL": ["Pop"]}` with region "TW" gives an empty list today and ["Pop"] afterwards.

@@ -58,9 +58,9 @@
         ArrayList<RadioBean> radios = new ArrayList<>();
         try {
             JSONObject countries = new JSONObject(readAsset(context, "radio_list.json"));
-            // A country with no key of its own falls back to default; if default is missing as
-            // well, JSONException gives an empty list.
-            JSONArray stations = countries.has(country) ? countries.getJSONArray(country) : countries.getJSONArray("default");
+            // A country with no key of its own, or whose entry is empty or not a list, falls back
+            // to default; if default is missing as well, JSONException gives an empty list.
+            JSONArray stations = listOrFallback(countries, country, "default");
             for (int i = 0; i < stations.length(); i++) {
                 JSONObject station = stations.getJSONObject(i);
                 // getString throws on a missing field, which ends the loop: stations already read
@@ -93,6 +93,20 @@
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * The list under key, or the one under fallback when key is null, missing, not a list, or an
+     * empty list. The fallback list is returned as it is, even when empty; a missing fallback
+     * throws JSONException.
+     */
+    private static JSONArray listOrFallback(JSONObject lists, String key, String fallback) throws JSONException {
+        // optJSONArray gives null both for a missing key and for a value that is not an array.
+        JSONArray list = key == null ? null : lists.optJSONArray(key);
+        if (list != null && list.length() > 0) {
+            return list;
+        }
+        return lists.getJSONArray(fallback);
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -175,9 +189,9 @@
         ArrayList<com.music.hero.free.music.bean.ArtistBean> artists = new ArrayList<>();
         try {
             JSONObject regions = new JSONObject(readAsset(context, "region_artists.json"));
-            // A region with no key of its own gets the default list; each name becomes one bean,
-            // in file order.
-            JSONArray names = regions.has(region) ? regions.getJSONArray(region) : regions.getJSONArray("default");
+            // A region with no key of its own, or with an empty list, gets the default list; each
+            // name becomes one bean, in file order.
+            JSONArray names = listOrFallback(regions, region, "default");
             for (int i = 0; i < names.length(); i++) {
                 artists.add(new com.music.hero.free.music.bean.ArtistBean(names.getString(i)));
             }
@@ -195,8 +209,9 @@
         ArrayList<String> genres = new ArrayList<>();
         try {
             JSONObject regions = new JSONObject(decoded);
-            // GLOBAL is the fallback key here, unlike the default key of the asset readers.
-            JSONArray names = regions.has(region) ? regions.getJSONArray(region) : regions.getJSONArray("GLOBAL");
+            // GLOBAL is the fallback key here, unlike the default key of the asset readers; a
+            // region whose list is empty falls back to it as well.
+            JSONArray names = listOrFallback(regions, region, "GLOBAL");
             for (int i = 0; i < names.length(); i++) {
                 genres.add(names.getString(i));
             }
